The SchedBlock validator mixes several hand-rolled iteration idioms that make its checks harder to read than they need to be. Targets are walked by index and then fetched again one by one. Nested `stream().forEach` calls stand in for plain loops. A dependency lookup fetches an `Object` that may be `null` only to test whether it was found. The temporal check keeps a flag it flips before breaking. The receiver-band set is filled by a manual loop. The empty-script test checks the same condition twice. Each check should say directly what it tests, with no change to the problems it reports.

The validator is a long sequence of independent checks over a `SchedBlock`, and most of them iterate over targets, constraints or dependencies. Several of those iterations are written in a roundabout way. Each is correct today, but the reader has to decode mechanics before seeing the rule being checked. I want every loop or search to state its intent directly, while each check still reports exactly the same problems.

The simplest case is the observing script check. It trims the script and then tests `pr.isEmpty() || pr.length()==0`. Both halves mean the same thing, so the second adds nothing. A reader may wonder whether one of them was meant to be `isBlank` or a null check. Keeping only `pr.isEmpty()` leaves the behaviour unchanged, because the string is already trimmed. A script of spaces still trims to "" and still draws the "Observing procedure appears to be empty or blank" warning.

The required receiver bands are rebuilt by clearing the constraint list, creating a `HashSet<String>`, copying `sb.getTarget()` into a local array, and looping with an `instanceof` test and a cast per target. That is a filter and map written out by hand. I want it as a stream over `Arrays.stream(sb.getTarget())` that maps to the abstract instrument spec, keeps only `SpectralSpec` instances, maps to the receiver band name and collects into a set.

I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The existing loop that calls `addRequiredReceiverBands` then iterates exactly the same kind of set it does today. The order in which bands reach the scheduling constraints stays whatever a `HashSet` of those names yields, as now. That also keeps the `HashSet` import in use, so no import changes. I leave the adding loop alone, because it re-fetches `getSchedulingConstraints()` on each pass, and a method reference would capture the constraints object once. It is probably the same object, but nothing here needs that distinction. The comment about non-`SpectralSpec` targets moves up to sit beside the filter that now implements it.

In the polarization check, the calibrator list and the science target list are both plain `List<Target>` values. The code compares every pair with `polPrimeTargetList.stream().forEach(t -> scienceParametersList.stream().forEach(u -> ...))`. Building a stream only to call `forEach` is awkward, and the lambda parameters `t` and `u` hide which list is which. Two nested enhanced for loops with named variables (`polarizationCalibrator`, `scienceTarget`) say the same thing more plainly. They still call `checkTargetOverlaps` once for every calibrator–science pair, in the same order. The code sits inside a try block that catches `UnableToFindParentScienceGoalException`. That exception is thrown by `getParentScienceGoal()` before the iteration, so moving from lambdas to loops changes nothing about what is caught.

The unit dependency check streams the project's SB list, filters on entity ID, calls `findAny().orElse(null)`, stores the result in an `Object`, and then compares it with `null`. The value is never used; only its presence matters. `anyMatch(x -> x.getEntityID().equals(sbDep))` expresses exactly that question and returns a boolean I can name `sbDepExists`.

For example, if the program holds SBs with entity IDs "A" and "B" and the dependency list is "B" and "C", today "B" finds an object and "C" yields null, so one error names "C". After the change "B" gives true and "C" gives false, and the same single error is added with the same text. The `sbDep` loop variable is effectively final, so it can still be captured in the lambda.

The temporal constraint check has two loops. The first reports every constraint whose start is after its end and tracks whether all are valid. It adds one problem per bad constraint, so it stays a loop. The second loop is a search. It starts with `allTCsInPast = true`, computes `startInFuture` and `constraintSpansNow` for each constraint, and on the first constraint where either holds it sets the flag to false and breaks. That is precisely `noneMatch`, which also stops at the first match. So `allTCsInPast` becomes a final boolean from `lTC.stream().noneMatch(...)`. The lambda converts both times to GMT and returns `startInFuture || constraintSpansNow`, with the two named conditions kept so their meaning stays documented. `now` is already declared final, so the lambda can use it.

The comment claiming that "the loop stops at the first one found" would no longer describe a loop, so I reword it to say `noneMatch` stops at the first constraint that keeps the SB observable. The comment above the error ("This error is also raised when no constraint ends after now") stays true, because the condition is unchanged.

Take a Ready SB with two valid constraints, one that ended yesterday and one that runs from tomorrow to next week. Today the first iteration finds neither condition true, the second finds `startInFuture` true, the flag becomes false, and no error is added. Under the new lines `noneMatch` evaluates the first constraint to false, the second to true, and returns false, so again no error.

With only the past constraint, both versions leave `allTCsInPast` true and add the "is in Ready, but all its time constraints are in the past" error. A constraint whose start equals `now` exactly is neither before nor after it. It counts as past in both versions, because the expression is copied verbatim. `Convert.convertToCalendar` is already called outside any try block and the method declares no checked exceptions, so calling it inside the lambda compiles.

The radiometric and optical pointing checks both open with `for(int i=0;i<sb.getTargetCount();i++) { Target target = sb.getTarget(i);`. The index is used for nothing else, and elsewhere the file already obtains the whole array with `sb.getTarget()`. An enhanced for loop over `sb.getTarget()` removes the counter and the second accessor. The loop bodies, including the `continue` for targets without the relevant parameters, stay untouched. This relies on `getTargetCount()` matching the length of the array returned by `getTarget()`. That is almost certainly so for these business objects, and the receiver-band code above already iterates that array as the complete target list.

I deliberately leave some things alone. The nTuningCycle check also has an awkward `isPresent()`/`get()` pair, but its `return` statements exit the enclosing `ifPresent` lambda to stop after the first warning. Converting it to `ifPresent` would change that control flow, so it stays. The three calibrator spectral-spec sets in `detectMultipleSpectralSpecs` are repetitive but already use streams idiomatically. I also do not merge the duplicated culmination-elevation logic of the two pointing checks; that is a restructuring, not an idiom fix.

Nothing a caller can observe changes. `ValidatorSetFactory` still registers the validator with its no-argument constructor. Every message, severity and subject object is identical, and so is the order in which problems are added within each check. No names are renamed and no imports are needed, since `Arrays`, `Collectors` and `HashSet` are all already imported.

Tests for this validator should pin down the unchanged behaviour at each place. A Ready SB whose constraints are all in the past gets exactly one past-constraints error, and one with a future or spanning constraint gets none. A dependency on a missing entity ID yields one error naming that ID, and existing IDs yield none. A polarization calibrator within half a primary beam of a science target yields the too-close error, once per offending pair. Required receiver bands contain each band of the `SpectralSpec` targets exactly once and nothing for targets with other spec types. The optical and radiometric checks still inspect every target that carries their parameters.

@@ -198,7 +198,7 @@
 		// The observing procedure script must not be blank
 		String pr = sb.getObsProcedure().getObsProcScript().trim();
 		
-		if (pr.isEmpty() || pr.length()==0) {
+		if (pr.isEmpty()) {
 			plm.add(
 					DefaultProblem.createWarning(
 							"Observing procedure appears to be empty or blank",
@@ -219,17 +219,12 @@
 		
 		// Rebuild the required receiver bands from the spectral specs of the targets
 		sb.getSchedulingConstraints().clearRequiredReceiverBands();
-		HashSet<String> rbs=new HashSet<String>();
-		
-		Target[] targets=sb.getTarget();
-		for (Target target : targets) {
-		  Object abstractInstrumentSpec = target.getAbstractInstrumentSpec();
-		  // Targets whose instrument spec is not a SpectralSpec contribute no receiver band.
-		  if (abstractInstrumentSpec instanceof SpectralSpec) {
-		    SpectralSpec spectralSpec = (SpectralSpec)abstractInstrumentSpec;
-		    rbs.add(spectralSpec.getReceiverBandName());
-		  }
-		}
+		// Targets whose instrument spec is not a SpectralSpec contribute no receiver band.
+		final Set<String> rbs = Arrays.stream(sb.getTarget())
+				.map(Target::getAbstractInstrumentSpec)
+				.filter(SpectralSpec.class::isInstance)
+				.map(spec -> SpectralSpec.class.cast(spec).getReceiverBandName())
+				.collect(Collectors.toCollection(HashSet::new));
 		
 		for (String rb:rbs) {
 		  sb.getSchedulingConstraints().addRequiredReceiverBands(rb);
@@ -305,13 +300,11 @@
 			// calibrator is compared with every science target.
 			final List<Target> scienceParametersList = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
 			// The Polarization calibrator must not be within the primary beam of any science target
-			polPrimeTargetList.stream()
-				.forEach((t) -> {
-					scienceParametersList.stream()
-						.forEach((u) -> {
-							checkTargetOverlaps(t, u, angularPrimaryBeamSize, plm);
-						});
-				});
+			for (final Target polarizationCalibrator : polPrimeTargetList) {
+				for (final Target scienceTarget : scienceParametersList) {
+					checkTargetOverlaps(polarizationCalibrator, scienceTarget, angularPrimaryBeamSize, plm);
+				}
+			}
 		} catch (final SchedBlock.UnableToFindParentScienceGoalException e) {
 			Log.logger(SchedBlockValidator.class).warning(
 					"Unable to determine the parent science goal of the schedblock " + sb.getName());
@@ -496,11 +489,9 @@
 		for (String sbDep : ud.getDependencyList()) {
 			
 			// Dependencies are matched against the entity IDs of all SBs in the program.
-			Object sbDepInAllSubtreeSBs = sbList.stream()
-				.filter(x -> x.getEntityID().equals(sbDep))
-				.findAny()
-				.orElse(null);
-			if (sbDepInAllSubtreeSBs == null) {
+			final boolean sbDepExists = sbList.stream()
+				.anyMatch(x -> x.getEntityID().equals(sbDep));
+			if (!sbDepExists) {
 				plm.add(DefaultProblem.createError("There is a dependency on SB ("+sbDep+") but this does not exist.", 
 						"Edit the dependency list such that all SBs exist.", 
 						sb));
@@ -545,11 +536,9 @@
 			}		
 		}
 		
-		boolean allTCsInPast = true;
-
-		for(TemporalConstraints tc : lTC) {
-		
-			
+		// One constraint that ends after now keeps the SB observable, so noneMatch stops at the
+		// first one found.
+		final boolean allTCsInPast = lTC.stream().noneMatch(tc -> {
 			Calendar sTC=MiscUtils.convertToGmt(Convert.convertToCalendar(tc.getStartTime()));
 			Calendar eTC=MiscUtils.convertToGmt(Convert.convertToCalendar(tc.getEndTime()));
 
@@ -557,16 +546,9 @@
 			final boolean startInFuture = sTC.after(now) && eTC.after(now);
 			// Constraint includes now case
 			final boolean constraintSpansNow = sTC.before(now) && eTC.after(now);
-			
-			// One constraint that ends after now keeps the SB observable, so the loop stops at the
-			// first one found.
-			if(startInFuture || constraintSpansNow) {
-				// we don't need to consider the next constraint
-				allTCsInPast = false;
-				break;
-			}
-
-		}
+
+			return startInFuture || constraintSpansNow;
+		});
 		
 		// This error is also raised when no constraint ends after now.
 		if (allTCsInPast) {
@@ -620,8 +602,7 @@
 	
 	private void validateRadiometricPointingTargets (@NonNull ProblemListModel plm, @NonNull SchedBlock sb) {
 		
-		for(int i=0;i<sb.getTargetCount();i++) {
-			Target target = sb.getTarget(i);
+		for (Target target : sb.getTarget()) {
 			
 			if (!target.hasRadiometricPointingParameters()) continue;
 			
@@ -759,8 +740,7 @@
 	private void validateOpticalPointingTargets(ProblemListModel plm,
 			SchedBlock sb) {
 		
-		for(int i=0;i<sb.getTargetCount();i++) {
-			Target target = sb.getTarget(i);
+		for (Target target : sb.getTarget()) {
 			
 			if (!target.hasOpticalPointingParameters()) continue;
 
